The handler for presence stream results repeats itself. The two failure kinds carry the same level check and log call and differ only in their message. The BLF and presence outcomes each spell out the empty-state text and both visibilities in full. A correction made to one copy can easily miss its twin, and bare 0 and 1 say nothing about which stream failed. Rewrite these parts so that each rule is stated once and the failure kinds are readable. Log output, the messages on screen, list visibility and the accepted kind values must all stay exactly as they are.

The `when (kind)` in `invoke` has two branches for failures and an `else` for everything that carries `GroupFilterData`. Branch 0 casts the value to `Throwable`, reads `fragment.logger`, checks `minLevel` against `LogLevel.Error` and logs a formatted message. Branch 1 does the same, step for step. The only argument that differs is the text given to `formatErrorMessage`: "data stream failed" for 0 and "group filters stream failed" for 1. The comment explaining why the level check comes first stands only in branch 0, so a reader of branch 1 has to know to look upwards.

The end of the `else` branch has a similar shape. Both arms of the `FilterType.Blf` test set `noDataMessage`, `blfList.visibility` and `presenceList.visibility`, with the string resource changed and the two visibilities swapped. The comment above the test promises that exactly one list is visible at a time, but that depends on four separate visibility assignments agreeing with each other. Nothing is wrong today; the risk lies in the next person changing one arm and forgetting the other.

For the failures I want one private function, `logStreamFailure`, that takes the `Throwable` and the description of what failed. It holds the level check, the log call and the comment about the check, so that the comment now covers both streams. The branches shrink to a cast and a call. I keep the cast in the branches, because the kind is what decides how the value is read, and there it sits next to the `value as GroupFilterData` cast in the `else` branch. A value of the wrong type therefore still fails on the cast before the logger is touched.

I could instead fold the two branches into a single `0, 1 ->` branch that picks the text with an inner test on `kind`. That would save the function, but it would test the same number twice and make a third failing stream awkward to add. With the function, another stream costs one branch. I also considered turning `kind` into an enum, which would read best, but `kind` is a public `Int` constructor parameter and whoever constructs this class probably passes plain numbers. Two private constants, `KIND_DATA_FAILED = 0` and `KIND_GROUP_FILTERS_FAILED = 1`, give the branches readable names without changing the constructor.

I leave the `else` branch without a constant. It accepts every kind other than 0 and 1, and naming one particular number would suggest a restriction that does not exist. Narrowing it would also change what happens to callers that pass some other value, and this work must not do that.

For the lists, I evaluate `data.selectedGroup.type == FilterType.Blf` once into `showBlf` and derive all three properties from it. Each property is then assigned in exactly one place, and the two visibility lines sit together as visible opposites. I prefer this to a helper that takes both lists and a message, because such a helper would need several view parameters and would have only this one use. The order also stays as it is: the selection is set first, then the empty-state message, then `blfList`, then `presenceList`.

Take kind 1 with an `IllegalStateException` while `minLevel` is `LogLevel.Error`. The present branch makes one `log` call at `LogLevel.Error` with `fragment.logTag` and the result of `formatErrorMessage(error, "group filters stream failed", true)`. With the new lines, the constant matches 1, `logStreamFailure` receives the same exception and text, and the same single call results. If `minLevel` is above `LogLevel.Error`, neither form calls `formatErrorMessage`, because the check still encloses it. The description I pass in is a plain literal, so handing it over before the check costs no formatting work.

Now take group data whose selected type is `FilterType.Blf`. Today the first arm sets `blf_no_data_message`, makes `blfList` `VISIBLE` and makes `presenceList` `GONE`. With the new lines `showBlf` is true, and the three conditional expressions give those same values. For any other type `showBlf` is false, which gives `presence_no_data_message`, `GONE` for `blfList` and `VISIBLE` for `presenceList`, as the second arm does now.

Tests should pin the behaviour that must survive. For kinds 0 and 1 they should check the exact description passed on for each, since swapping the two texts is the easiest slip here, and also that nothing is logged when the level is above Error. For group data they should apply a BLF selection, then a non-BLF one, then BLF again on the same screen, checking the message and both visibilities each time, so that a property left over from the previous state is noticed. A kind such as 2 should still reach the group data path. Whether the fragment can be faked easily for this still has to be checked.

@@ -14,37 +14,21 @@
 import com.telvafen.syronor.R
 import com.telvafen.syronor.presence.PresenceFragment
 
+// Kinds whose value is the Throwable of a failed stream. Any other kind carries GroupFilterData.
+private const val KIND_DATA_FAILED = 0
+private const val KIND_GROUP_FILTERS_FAILED = 1
+
 class PresenceResultHandler(
 	val fragment: PresenceFragment,
 	val kind: Int
 ) : Function1<Any?, Unit> {
 	override fun invoke(value: Any?) {
 		when (kind) {
-			0 -> {
-				val error = value as Throwable
-				val logger = fragment.logger
-				// The level check runs before the call, so formatErrorMessage runs only when
-				// Error-level output is enabled.
-				if (logger.minLevel <= LogLevel.Error) {
-					logger.output.log(
-						LogLevel.Error,
-						fragment.logTag,
-						formatErrorMessage(error, "data stream failed", true)
-					)
-				}
-			}
+			KIND_DATA_FAILED ->
+				logStreamFailure(value as Throwable, "data stream failed")
 
-			1 -> {
-				val error = value as Throwable
-				val logger = fragment.logger
-				if (logger.minLevel <= LogLevel.Error) {
-					logger.output.log(
-						LogLevel.Error,
-						fragment.logTag,
-						formatErrorMessage(error, "group filters stream failed", true)
-					)
-				}
-			}
+			KIND_GROUP_FILTERS_FAILED ->
+				logStreamFailure(value as Throwable, "group filters stream failed")
 
 			else -> {
 				val data = value as GroupFilterData
@@ -68,20 +52,26 @@
 				binding.value.searchFilter.setSelection(data.selectionPos)
 				// Exactly one list is visible at a time: the BLF list for the BLF filter, and the
 				// presence list for every other filter type.
-				if (data.selectedGroup.type == FilterType.Blf) {
-					binding.value.noDataMessage = (
-						fragment.requireContext().getString(R.string.blf_no_data_message)
-					)
-					binding.blfList.visibility = View.VISIBLE
-					binding.presenceList.visibility = View.GONE
-				} else {
-					binding.value.noDataMessage = (
-						fragment.requireContext().getString(R.string.presence_no_data_message)
-					)
-					binding.blfList.visibility = View.GONE
-					binding.presenceList.visibility = View.VISIBLE
-				}
+				val showBlf = data.selectedGroup.type == FilterType.Blf
+				binding.value.noDataMessage = fragment.requireContext().getString(
+					if (showBlf) R.string.blf_no_data_message else R.string.presence_no_data_message
+				)
+				binding.blfList.visibility = if (showBlf) View.VISIBLE else View.GONE
+				binding.presenceList.visibility = if (showBlf) View.GONE else View.VISIBLE
 			}
 		}
 	}
+
+	private fun logStreamFailure(error: Throwable, description: String) {
+		val logger = fragment.logger
+		// The level check runs before the call, so formatErrorMessage runs only when
+		// Error-level output is enabled.
+		if (logger.minLevel <= LogLevel.Error) {
+			logger.output.log(
+				LogLevel.Error,
+				fragment.logTag,
+				formatErrorMessage(error, description, true)
+			)
+		}
+	}
 }
